In the SKU picker's right column, a minus or plus tap can change the wrong item. If rows are inserted into or removed from the list while others stay on screen, a tap checks the count and stock of one SKU but writes the result into another, which can push that one past its stock, or crashes when the row's old place no longer exists. The owner is also told the wrong position, so it may refresh the wrong line. Every tap should check, change, refresh and report the row the user actually touched, and do nothing when that row is no longer in the list.

The minus and plus listeners are created while a row is being bound, and each one closes over two things from that moment: the bean and the position. The bean is used for the check, since minus looks at bean.num and plus compares bean.num with the parsed stock. The position is used for everything afterwards. changeNum looks the list up again with that number, writes the count there, refreshes that row and passes the same number to the listener.

As long as the list never moves, the two agree and nothing goes wrong. They part ways once a row is inserted or removed above a row that stays on screen. RecyclerView shifts the surviving holders without binding them again, which is the point of its fine-grained notifications. The holder keeps showing the right name and price, but its listeners still carry the old number. The check then runs against one bean and the write lands on another.

Take three rows: A with num 2 and stock "5", B with num 0 and stock "5", C with num 3 and stock "3". A is removed and the adapter is notified of that single removal. The user presses plus on B. Today the listener sees B at 0, which is under 5, and calls changeNum with position 1 and value 1. Index 1 is now C, so C falls from 3 to 1 while B stays at 0, and the owner is told that row 1 changed. With the tap resolved when it happens, the position is 0, B goes to 1 and the owner hears 0.

The same setup has a harsher variant. Minus on C still carries position 2, but the list holds only two beans after the removal, so list.get(2) throws an IndexOutOfBoundsException. Under the new lines C is found at position 1 and goes from 3 to 2. An insertion does quieter damage: if a bean with stock "1" and num 0 goes in at the top, plus on A checks 2 against 5 and then writes 3 into the newcomer, which is more than it has in stock.

So the cause is not the arithmetic but the moment at which the row is decided. I want that decision made inside the click. The holder knows its current place through getAdapterPosition, which takes account of inserts and removals the adapter has announced. From that one number I fetch the bean, and the same bean object then serves the check and the write. changeNum therefore takes the bean as an argument and no longer does a second lookup of its own.

Once the listeners need nothing from the bind, they have no reason to be created there. I move them into the ViewHolder constructor, right after the views are found, where they are set once per holder. That is a better home because changeNum itself calls notifyItemChanged, so under the present arrangement every successful tap leads to a new bind and another pair of listener objects. It also removes the temptation to capture the bind position again, and the final modifiers in onBindViewHolder can go with it.

I considered keeping the captured bean and writing straight to it. That would put the count in the right object, but notifyItemChanged and the callback would still use the old number, so the wrong row would be redrawn and reported. Searching the list for the captured bean would give a position, yet it costs a scan and depends on how the bean defines equality. Asking the owner to refresh the whole list after each change would only hide the weakness and leave the adapter relying on good manners from outside.

getAdapterPosition can answer RecyclerView.NO_POSITION, and that case needs a deliberate choice. It happens when the row has been removed, or after a full data refresh until the next layout has run. In those moments there is no row to which the tap honestly belongs, so I ignore it: no count changes, no toast appears and the listener is not called. This is the one new outcome a caller could notice besides the corrected position. Today such a tap still acts, with a bean and an index that may no longer match.

Fast repeated tapping must keep working, and it does. A notifyItemChanged on a row marks it for an update but does not make its position unknown, so a second tap that arrives before the redraw still resolves. It also reads the count the first tap has just stored, because the bean is written before the refresh. Two quick plus taps on a bean with num 0 and stock "5" therefore give 2, as they do now.

The rules for the count stay exactly where they are. Minus still does nothing at 0. Stock is still parsed as a double and truncated, null or empty still counts as 0, and non-numeric text still throws. With stock "5" and num 5, plus still shows the same toast and leaves the count alone. I carry the comments explaining this along with the code, since they remain true and are easy to lose in a move.

For the owner, GoodsSkuDialog builds the adapter with its childSkuBeans list and sets a listener, and both calls compile and behave as before. The callback keeps its signature; I only document that its position is the row's place at the time of the tap. Whether the dialog ever changes that list row by row still has to be checked. It probably swaps the contents when another first-level item is chosen, and there the mismatch is limited to the short window before rows are bound again. One limit remains: if the list is altered without notifying the adapter, the reported position cannot know about it.

A test should bind A, B and C, remove A with notifyItemRemoved, let the layout settle without a full refresh, and press plus on B. It should expect B at 1, C still at 3 and the listener called once with 0. A second case presses minus on C after the same removal and expects 2 with no exception. A third taps straight after notifyDataSetChanged, before layout, and expects no change and no callback. The limits at 0 and at full stock deserve a check too, since that code moves.

@@ -2,7 +2,8 @@
  * Right column of the SKU picker: name, price, stock and a minus/count/plus control for each child
  * SKU. Counts are written straight into the list's beans and stay between 0 and the parsed stock.
  * After every change the row is rebound and the listener gets the position, so the owner can
- * recompute totals from the same beans.
+ * recompute totals from the same beans. A tap is matched to its row when it happens, not when the
+ * row was bound, so the bean that is checked is also the one that is changed.
  */
 package com.dorrivik.jiujian.ui.fragment.goods.adapter;
 
@@ -49,45 +50,43 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ChildSkuBean bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ChildSkuBean bean = list.get(position);
         holder.tvName.setText(bean.skuName);
         // Price and stock are shown as the raw strings from the bean.
         holder.tvPrice.setText("¥" + bean.price);
         holder.tvStock.setText("库存：" + bean.stock);
         holder.tvNum.setText("" + bean.num);
-        holder.tvMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Minus does nothing at 0, so num never goes negative.
-                if (bean.num > 0) {
-                    changeNum(position, bean.num - 1);
-                }
-            }
-        });
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stock is parsed as a double and truncated, so "12.0" gives 12 and "9.9" gives 9.
-                // Null or empty counts as 0, which refuses every add; non-numeric text throws
-                // NumberFormatException.
-                int stock = StringUtil.isEmpty(bean.stock) ? 0 : (int) Double.parseDouble(bean.stock);
-                // Example: stock "5" with num 5 shows the out-of-stock toast and leaves num at 5.
-                if (bean.num >= stock) {
-                    ToastUtil.show("库存不足");
-                    return;
-                }
-                changeNum(position, bean.num + 1);
-            }
-        });
+    }
+
+    private void minusNum(int position) {
+        ChildSkuBean bean = list.get(position);
+        // Minus does nothing at 0, so num never goes negative.
+        if (bean.num > 0) {
+            changeNum(bean, position, bean.num - 1);
+        }
+    }
+
+    private void addNum(int position) {
+        ChildSkuBean bean = list.get(position);
+        // Stock is parsed as a double and truncated, so "12.0" gives 12 and "9.9" gives 9.
+        // Null or empty counts as 0, which refuses every add; non-numeric text throws
+        // NumberFormatException.
+        int stock = StringUtil.isEmpty(bean.stock) ? 0 : (int) Double.parseDouble(bean.stock);
+        // Example: stock "5" with num 5 shows the out-of-stock toast and leaves num at 5.
+        if (bean.num >= stock) {
+            ToastUtil.show("库存不足");
+            return;
+        }
+        changeNum(bean, position, bean.num + 1);
     }
 
     /**
      * The new value is written into the list's bean before the row is refreshed and the listener
      * is called, so a listener that reads the list sees the new count.
      */
-    private void changeNum(int position, int num) {
-        list.get(position).num = num;
+    private void changeNum(ChildSkuBean bean, int position, int num) {
+        bean.num = num;
         notifyItemChanged(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClickListener(position);
@@ -115,10 +114,33 @@
             tvMinus = itemView.findViewById(R.id.tvMinus);
             tvNum = itemView.findViewById(R.id.tvNum);
             tvAdd = itemView.findViewById(R.id.tvAdd);
+            // Rows can move without being bound again, so the position is asked for on each tap.
+            // NO_POSITION means the row is gone or about to be rebound; such a tap is ignored.
+            tvMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        minusNum(position);
+                    }
+                }
+            });
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        addNum(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a count has changed; position is the row's place in the list at the tap.
+         */
         void onItemClickListener(int position);
     }
 }
